The settings screen loses work without warning. Pressing Back after changing a spinner, a text field or a check box closes the screen and silently drops the changes; only OK saves. OK also rewrites every settings column, and rebuilds the scanner, even when nothing was touched.

Back should ask whether to save or discard when anything differs from what was shown, and saving from there must apply the same empty-field check as OK. Saving should write only the columns whose value actually changed. OK with no changes should just close, except when there is no settings row yet, which OK still creates.

Today the screen fills its spinners, two text fields and four check boxes in onCreate. The only path that stores anything is the OK listener: it checks that txtContainerDelay and txtBackUpFrequency are not empty, calls subSaveSettings, then finish. There is no onBackPressed override, so the system Back button simply ends the activity. Whatever the user picked is thrown away, and nothing says so.

subSaveSettings has its own cost. It builds strValues from the widgets. If dh.intSettingsCount() reports at least one row, it loops over all eleven entries of strColumns and calls dh.subUpdateSettings for each one. It then saves the KeepScreenQty preference and calls myApp.freeScanner. So a user who opens the screen only to look and presses OK causes eleven updates and a scanner rebuild, even though no value moved.

I need two things the code does not keep now: what was in the settings row when the screen opened, and what the widgets showed at that moment. These are not the same. ddFill turns a blank or unknown stored value into position 0, and the check boxes turn anything other than "1" into unchecked. A stored scannertype of "" therefore shows as "No Scanner", whose value is "NoScanner". If I compared the widgets against the raw stored text to decide whether to prompt on Back, such rows would always look changed, and the user would be asked to save changes they never made.

So I keep two snapshots. strStoredValues holds myApp.strGetSettingsData for each column, read once at the end of onCreate. strShownValues holds what the widgets produce straight after being filled. A boolean remembers the KeepScreenQty box, because that value lives in a preference, not in the row. blnHasChanges compares the current widgets with strShownValues, plus the KeepScreenQty box. That answers "did the user touch anything". The update loop compares against strStoredValues, which answers "does this column need writing".

To make both comparisons possible, strColumns moves out of subSaveSettings into a static final field. The code that builds strValues moves into its own method, strCurrentValues, which onCreate, blnHasChanges and subSaveSettings all share. Index order stays exactly as before. The insert branch still passes strValues[0] to strValues[10] positionally to dh.subSaveSettings, so a new row gets the same values as today. The comment that tied column order to strValues moves with the array and still covers the insert arguments.

The empty-field check also has to move. The Back dialog's Save choice must not store an empty ContainerDelay any more than OK may. I lift the check into blnValidInput, which shows the same "Warning!" message through myApp.showActivityDialogMessage and returns false. Both paths call it. If Save in the Back dialog fails the check, the dialog closes, the warning appears, and the user stays on the screen with the edits intact. That seems right: they asked to save and something is missing.

For the dialog I use AlertDialog.Builder from the support library, which fits an AppCompatActivity, with DialogInterface for the listeners. Those are the two new imports. myApp.showActivityDialogMessage only takes an activity, a title and a message, so it cannot offer a choice. There are three buttons. Save validates, saves and finishes. Discard finishes without writing. Cancel has no listener and only closes the dialog. When blnHasChanges is false, onBackPressed calls super and behaves exactly as it does now.

OK changes in one respect. It still validates first. It then saves only if dh.intSettingsCount() is below 1 or blnHasChanges is true, and finishes either way. The row-count condition keeps today's behaviour of creating the row on first use, even when the user accepts every default. Without it, a device with no settings row could never get one just by pressing OK. The existing comment about saving before finish still applies and stays.

Inside subSaveSettings, the update branch now skips any column whose new text equals the stored text. Take a row holding Site "5", OrderTasks "Description" and everything else already consistent, and a user who switches Order Tasks to BCID. Today OK issues eleven subUpdateSettings calls. With the change it issues one, for OrderTasks with "BCID". The preference is still saved and freeScanner still runs, because a save did happen.

The blank scannertype row shows why the stored snapshot matters. The user changes only Order Workers and presses OK. blnHasChanges is true, so subSaveSettings runs. The scannertype column compares "NoScanner" with "", so it is still written, just as today. If the same user presses OK without changing anything, nothing is written, and the blank stays blank until they next save a real change. The screen treats blank as "No Scanner" anyway.

Equality uses strValues[i].equals(strStoredValues[i]). The current values never come back null: they are list entries, toString results, text field content or "1"/"0" literals. A null stored value just compares unequal and gets written, which is the safe direction. blnHasChanges uses Arrays.equals on the two current-style arrays, and java.util.Arrays is already imported.

There are edge cases around lifetime. The snapshots are taken in onCreate, so after a rotation the activity is rebuilt, the widgets are refilled from the database, and the edits are lost exactly as they are today. This change does not set out to fix that. The stored snapshot reflects the row at open time. If something else changed the row while the screen was open, a column the user left alone would no longer be overwritten with the stale value. That is if anything an improvement.

A test should pin several things down. Back with untouched widgets closes without a dialog. Back after toggling chkShowCounter brings up the dialog, and Discard leaves the row as it was. Save with an empty back-up frequency shows the warning and keeps the activity open. OK with a changed spinner updates only that column. OK with no settings row inserts one row with all eleven values. OK with an existing row and no change neither writes nor calls freeScanner. It is also worth checking that toggling only KeepScreenQty counts as a change on Back and is saved by OK, since that value sits outside the column arrays.

@@ -9,7 +9,9 @@
  */
 package elmeto.co.uk.croppicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
      */
     private static final List<String> lstOrderWorkers = Arrays.asList("Surname", "Forenames", "BCID");
     private static final List<String> lstOrderBy = Arrays.asList("Description", "BCID");
+    /**
+     * Settings row columns. The order must match strCurrentValues index by index, both for the
+     * update loop and for the positional arguments given to dh.subSaveSettings.
+     */
+    private static final String[] strColumns = {"Site", "WorkGroup", "OrderWorkers", "OrderTasks", "OrderLocations", "ContainerDelay", "BackUpFrequency", "ShowCounter", "UniqueLabel", "ScreenQty", "scannertype"};
     ///////////////////////////////////////////
     private DatabaseHelper dh;
     /**
@@ -52,6 +59,17 @@
      */
     private ArrayList<String> alSiteIDs;
     private ArrayList<String> alWorkGroupIDs;
+    /**
+     * Column values as stored when the screen opened; only columns that differ from these are
+     * written back.
+     */
+    private String[] strStoredValues;
+    /**
+     * Values the screen showed when it opened, and the KeepScreenQty box then, used to tell
+     * whether the user has changed anything.
+     */
+    private String[] strShownValues;
+    private boolean blnKeepScreenQtyShown;
     ///////////////////////////////////////////
     private Spinner ddScannerType = null;
     private Spinner ddSite = null;
@@ -112,21 +130,78 @@
         // way in subSaveSettings.
         chkKeepScreenQty.setChecked(myApp.strPreferenceNameValuePair("KeepScreenQty").equalsIgnoreCase("1"));
 
+        // The stored text and the shown values can differ (a blank scanner type shows as "No
+        // Scanner"), so both are kept: stored for writing, shown for spotting user changes.
+        strStoredValues = new String[strColumns.length];
+        for (int i = 0; i < strColumns.length; i++) {
+            strStoredValues[i] = myApp.strGetSettingsData(strColumns[i]);
+        }
+        strShownValues = strCurrentValues();
+        blnKeepScreenQtyShown = chkKeepScreenQty.isChecked();
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two text fields can be empty; spinners always have a selection and
-                // check boxes always give "1" or "0".
-                if (TextUtils.isEmpty(txtContainerDelay.getText().toString()) || TextUtils.isEmpty(txtBackUpFrequency.getText().toString())) {
-                    myApp.showActivityDialogMessage(Settings.this, "Warning!", "Please enter the container delay and the back-up frequency.");
+                if (!blnValidInput()) {
                     return;
                 }
                 // Saving happens before finish so the new values are stored when the screen
-                // closes.
-                subSaveSettings();
+                // closes. With no settings row yet, OK still creates one even if nothing changed.
+                if (dh.intSettingsCount() < 1 || blnHasChanges()) {
+                    subSaveSettings();
+                }
                 finish();
             }
         });
+    }
+
+    //Ask before leaving with unsaved changes
+    @Override
+    public void onBackPressed() {
+        if (!blnHasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to the settings?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An invalid entry shows the warning and keeps the screen open.
+                        if (blnValidInput()) {
+                            subSaveSettings();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    //Warn and return false when a required field is empty
+    private boolean blnValidInput() {
+        // Only the two text fields can be empty; spinners always have a selection and check
+        // boxes always give "1" or "0".
+        if (TextUtils.isEmpty(txtContainerDelay.getText().toString()) || TextUtils.isEmpty(txtBackUpFrequency.getText().toString())) {
+            myApp.showActivityDialogMessage(Settings.this, "Warning!", "Please enter the container delay and the back-up frequency.");
+            return false;
+        }
+        return true;
+    }
+
+    //True when anything differs from what the screen showed when it opened
+    private boolean blnHasChanges() {
+        if (chkKeepScreenQty.isChecked() != blnKeepScreenQtyShown) {
+            return true;
+        }
+        return !Arrays.equals(strCurrentValues(), strShownValues);
     }
 
     //Fill a spinner with names and select the one of the stored value
@@ -157,24 +232,28 @@
         return alNames;
     }
 
-    private void subSaveSettings() {
-        // The column order must match strValues index by index, both for the update loop and for
-        // the positional arguments given to dh.subSaveSettings.
-        String[] strColumns = {"Site", "WorkGroup", "OrderWorkers", "OrderTasks", "OrderLocations", "ContainerDelay", "BackUpFrequency", "ShowCounter", "UniqueLabel", "ScreenQty", "scannertype"};
+    //Values the widgets give now, in strColumns order
+    private String[] strCurrentValues() {
         // Spinner positions index the id lists directly because of the leading "0"; choosing "No
         // Work Group" at position 0 saves "0".
-        String[] strValues = {alSiteIDs.get(ddSite.getSelectedItemPosition()), alWorkGroupIDs.get(ddWorkGroup.getSelectedItemPosition()),
+        return new String[]{alSiteIDs.get(ddSite.getSelectedItemPosition()), alWorkGroupIDs.get(ddWorkGroup.getSelectedItemPosition()),
                 ddOrderWorkers.getSelectedItem().toString(), ddOrderTasks.getSelectedItem().toString(), ddOrderLocations.getSelectedItem().toString(),
                 txtContainerDelay.getText().toString(), txtBackUpFrequency.getText().toString(),
                 chkShowCounter.isChecked() ? "1" : "0", chkUniqueLabel.isChecked() ? "1" : "0", chkScreenQty.isChecked() ? "1" : "0",
                 lstScannerTypes.get(ddScannerType.getSelectedItemPosition())};
-        // With no settings row yet, all values go into one new row; otherwise the existing row is
-        // updated one column at a time.
+    }
+
+    private void subSaveSettings() {
+        String[] strValues = strCurrentValues();
+        // With no settings row yet, all values go into one new row; otherwise only the columns
+        // whose value differs from what was stored when the screen opened are updated.
         if (dh.intSettingsCount() < 1) {
             dh.subSaveSettings(strValues[0], strValues[1], strValues[2], strValues[3], strValues[4], strValues[5], strValues[6], strValues[7], strValues[8], strValues[9], strValues[10]);
         } else {
             for (int i = 0; i < strColumns.length; i++) {
-                dh.subUpdateSettings(strColumns[i], strValues[i]);
+                if (!strValues[i].equals(strStoredValues[i])) {
+                    dh.subUpdateSettings(strColumns[i], strValues[i]);
+                }
             }
         }
         myApp.subSavePreferenceNameValuePair("KeepScreenQty", chkKeepScreenQty.isChecked() ? "1" : "0");
